The union login and duanma list events cannot be tied back to their pages by name. The phone step's events use union_phone while its page uses union_mobile, and the duanma events drop the inner underscore. Anyone grouping tracked events by page has to hard-code that pairing themselves. This class should offer one static lookup from such an event name to its page name. Any other name should give no page.

Today this class is only a set of static final strings, each except AppName a CpConfig prefix joined to a fixed suffix. Several comments here admit that the names do not line up. PAGE_UNION_MOBILE ends in union_mobile, but EVENT_UNION_PHONE_BACK, _NEXT and _SKIP use union_phone. PAGE_DUANMA_LIEBIAO ends in duanma_liebiao, but the EVENT_DUANMALIEBIAO_ constants use duanmaliebiao_. The comments state that a lookup by stem or plain prefix cannot connect them. Nothing in the class actually makes the connection, so every caller that wants to attribute these events to a page would need its own copy of that knowledge.

Take EVENT_UNION_PHONE_NEXT as an example. Its value is CpConfig.event_prefix followed by union_phone_next. A caller might strip the event prefix and the _next tail and then prepend page_prefix. That gives page_prefix plus union_phone, which is not PAGE_UNION_MOBILE, so the match fails. For EVENT_DUANMALIEBIAO_DIANJISHANGPIN the same approach gives page_prefix plus duanmaliebiao, which is not PAGE_DUANMA_LIEBIAO. With the new lookup, the first event gives PAGE_UNION_MOBILE and the second gives PAGE_DUANMA_LIEBIAO.

I want an explicit table in code and not any string surgery. The prefixes come from CpConfig fields, so they may contain separators, and the comments warn that suffixes overlap. For example, fenleiliebiao_daohanglan is a prefix of fenleiliebiao_daohanglanagain, and goods_size is shared by a page and an event. The lookup therefore compares whole values with equals against the existing constants. It covers exactly these groups:
- The three union_phone events map to PAGE_UNION_MOBILE.
- The union_captcha back and next events map to PAGE_UNION_CAPTCHA.
- The union_pwd back and next events map to PAGE_UNION_PWD.
- The three duanmaliebiao events map to PAGE_DUANMA_LIEBIAO.

The captcha and password steps already share their stem with their page. I still include them so the union login flow is handled in one place. Any other name returns null. That includes the separate EVENT_CLICK_LOGIN_MOBILE, EVENT_CLICK_LOGIN_CAPTCHA and EVENT_CLICK_LOGIN_PWD events, the first and last of which the comments describe as independent of the union ones. A null argument also returns null instead of throwing. I deliberately do not guess pages for same-stem pairs like goods_size, because those are not declared as belonging together.

The method is static and reads only constants of this class. It changes no existing value, and callers that read the fields directly keep getting the same strings. The class Javadoc currently says every member except the constructor is a public static final field. That statement becomes false, so I reword it to mention the static lookup while keeping the point that nothing depends on an instance.

A test should check four things:
- Each of the ten listed events maps to its page.
- EVENT_CLICK_LOGIN_MOBILE returns null.
- EVENT_CLICK_FENLEILIEBIAO_DAOHANGLANAGAIN returns null.
- A page name such as PAGE_UNION_MOBILE, passed in as if it were an event, returns null.

@@ -12,8 +12,9 @@
 import com.synerel.sdk.statistics.config.CpConfig;
 
 /**
- * All members except the constructor are public static final fields, so nothing here depends on an
- * instance. AppName is the only literal with no prefix. ActionMonBackstageWake and
+ * All members except the constructor and pageOfEvent are public static final fields, and
+ * pageOfEvent is static too, so nothing here depends on an instance. AppName is the only literal
+ * with no prefix. ActionMonBackstageWake and
  * ActionMonSwitchingBack use the event prefix, not a separate one. Each initializer inserts no
  * separator between prefix and suffix, so any separator has to come from the CpConfig field
  * itself. Some page and event names share a suffix: PAGE_GOODS_SIZE and EVENT_GOODS_SIZE both end
@@ -446,6 +447,32 @@
     public static final String PAGE_LIEBIAO_COUDAN = CpConfig.page_prefix + "liebiao_coudan";
 
     /**
+     * Returns the page name that a union login step event or a duanma list event belongs to, since
+     * their stems do not match the page suffixes (union_phone vs union_mobile, duanmaliebiao vs
+     * duanma_liebiao). Values are compared whole. Any other name, including null, gives null.
+     */
+    public static String pageOfEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        if (event.equals(EVENT_UNION_PHONE_BACK) || event.equals(EVENT_UNION_PHONE_NEXT)
+                || event.equals(EVENT_UNION_PHONE_SKIP)) {
+            return PAGE_UNION_MOBILE;
+        }
+        if (event.equals(EVENT_UNION_CAPTCHA_BACK) || event.equals(EVENT_UNION_CAPTCHA_NEXT)) {
+            return PAGE_UNION_CAPTCHA;
+        }
+        if (event.equals(EVENT_UNION_PWD_BACK) || event.equals(EVENT_UNION_PWD_NEXT)) {
+            return PAGE_UNION_PWD;
+        }
+        if (event.equals(EVENT_DUANMALIEBIAO_SANJIFENLEI) || event.equals(EVENT_DUANMALIEBIAO_LIULANSHENDU)
+                || event.equals(EVENT_DUANMALIEBIAO_DIANJISHANGPIN)) {
+            return PAGE_DUANMA_LIEBIAO;
+        }
+        return null;
+    }
+
+    /**
      * Building an instance does not set any of the names. They are static and are assigned when
      * the class is initialized, which happens before this constructor body runs.
      */
